This recomposition lambda can only be built through a constructor that takes a bare int kind and two untyped Object arguments. Nothing ties the kind to the argument types it needs. A caller who passes a spacer slot with kind 0, or a UI state with kind 1, compiles cleanly and only fails with a ClassCastException when recomposition runs. I want each of the two variants to be buildable with properly typed arguments, and the kind values to have readable names. Misuse should then show up at compile time, and call sites should state which composable they restart. The existing constructor and behaviour must stay as they are.

Today the class stores a kind, a spacing, two Object slots and the changed flags. In invoke it switches on kind. For case 0 it casts first to AudioPlayerUiState and second to androidx.compose.ui.r_2, then calls PlayerTextsKt.title. For every other value it casts first to ComposableSlot and second to LocalForecastSpacer, then calls OneHourKt.drawSpacer. Both branches pass c_2.M(changedFlags | 1) as the flags. The pairing between a kind and the types of first and second exists only inside invoke, which runs long after the object was built.

That is the weakness. The constructor signature (float, Object, Object, int, int) accepts any combination. Take new ControlsPaddedLambda(8f, slot, forecast, 4, 0), where slot is a ComposableSlot and forecast is a LocalForecastSpacer. It compiles, but the first recomposition takes case 0 and throws a ClassCastException when it casts slot to AudioPlayerUiState. The literal 0 at the call site also says nothing about which composable is meant. The reader has to open invoke to find out.

I want typed construction that leaves the existing path alone. I add two static factories, forTitle and forSpacer. Each takes the exact parameter types that its branch in invoke casts to, plus spacing and changedFlags, and fills in the kind. I also give the two kinds names, KIND_TITLE as 0 and KIND_SPACER as 1, and switch case 0 to case KIND_TITLE. Case labels accept compile-time constants, so this reads better without changing the dispatch. Under the new lines, forSpacer(8f, slot, forecast, 4) stores kind 1, invoke reaches the default branch and drawSpacer receives c_2.M(5), because 4 | 1 is 5. forTitle(8f, state, modifier, 5) stores kind 0 and title also gets c_2.M(5). This is the same result the constructor gives for matching arguments today.

I looked at other ways to solve this. I could split the class into two classes, one per variant, or turn kind into an enum. Both would change public names and the constructor signature, and other code probably builds this class directly with an int kind. I could also validate kind in the constructor and reject anything other than 0 or 1. But the header comment promises that any kind other than 0 goes to drawSpacer, and rejecting other values could break a caller that passes something else today. So the constructor, the public fields and the default branch stay untouched, and the factories are a typed front door beside them.

I keep the Object fields and the casts in invoke. Instances built through the raw constructor still need those casts, and the casts cost nothing for factory-built instances because the types already match. The factories do not check for null. A null state or slot behaves exactly as it would through the constructor, and that is for the called composables to deal with. The factories also do not pre-apply the lowest flag bit: invoke still ORs in 1 itself, so the javadoc on changedFlags stays true and callers pass the same flags they pass today.

The comments need care. The header describes what invoke does and how kinds map. That stays accurate, so I only add one sentence that points to the typed factories. The line above the class says kind selects the composable. I extend it to say that the factories are the preferred way to pick one. The kind field gets a short javadoc that names the two constants and repeats that any other value goes to the spacer path, so the field's meaning stays clear without reading invoke.

A test should check that forTitle yields kind KIND_TITLE and forSpacer yields kind KIND_SPACER. It should also check that spacing, first, second and changedFlags are stored exactly as passed. With a recording Composer, invoking a forSpacer instance built with flags 4 should reach drawSpacer with the flags from c_2.M(5). A lambda built through the raw constructor with kind 7 should still reach drawSpacer, which pins down that the fallback is unchanged.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls so the call can be run again. invoke takes a
  * Composer and an Integer but does not use the Integer's value. It passes the captured spacing,
  * the two captured objects and changedFlags with its lowest bit set through c_2.M. Kind 0 calls
- * PlayerTextsKt.title, and any other kind calls OneHourKt.drawSpacer.
+ * PlayerTextsKt.title, and any other kind calls OneHourKt.drawSpacer. The forTitle and forSpacer
+ * factories build each kind from arguments of the types invoke expects.
  */
 package ch.srf.android.audioplayer.compose.maxiplayer.playlist.player.controls;
 
@@ -18,7 +19,16 @@
 import callbacks.ComposableSlot;
 
 // Recomposition lambdas that re-invoke a composable with its captured arguments; kind selects which one.
+// Prefer forTitle and forSpacer over the raw constructor so the arguments match the chosen kind.
 public final class ControlsPaddedLambda implements ComposableSlot {
+    /** Kind that re-invokes PlayerTextsKt.title with an AudioPlayerUiState and a modifier. */
+    public static final int KIND_TITLE = 0;
+    /** Kind that re-invokes OneHourKt.drawSpacer with a ComposableSlot and a LocalForecastSpacer. */
+    public static final int KIND_SPACER = 1;
+
+    /**
+     * Either KIND_TITLE or KIND_SPACER; any value other than KIND_TITLE takes the spacer path.
+     */
     public final int kind;
     public final float spacing;
     public final Object first;
@@ -36,10 +46,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that re-invokes PlayerTextsKt.title with the given arguments.
+     */
+    public static ControlsPaddedLambda forTitle(
+            float spacing, AudioPlayerUiState state, androidx.compose.ui.r_2 modifier, int changedFlags) {
+        return new ControlsPaddedLambda(spacing, state, modifier, changedFlags, KIND_TITLE);
+    }
+
+    /**
+     * Builds a lambda that re-invokes OneHourKt.drawSpacer with the given arguments.
+     */
+    public static ControlsPaddedLambda forSpacer(
+            float spacing, ComposableSlot slot, LocalForecastSpacer forecast, int changedFlags) {
+        return new ControlsPaddedLambda(spacing, slot, forecast, changedFlags, KIND_SPACER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 {
                     AudioPlayerUiState state = (AudioPlayerUiState) this.first;
                     androidx.compose.ui.r_2 modifier = (androidx.compose.ui.r_2) this.second;
